The artifact local home spells out `java.lang.String`, `java.util.Collection` and the `javax.ejb` exception types in full on almost every declaration. The long qualified names force the finder signatures onto wrapped lines and hide the parts that differ, such as parameter order. I want the interface to read plainly, with signatures, constants and behaviour for callers and the container exactly as they are today.

The interface declares two constants, two `create` overloads, five multi-row finders and `findByPrimaryKey`. Every one of them writes its types with fully qualified names. The constants are typed `java.lang.String`. Each multi-row finder returns `java.util.Collection` and throws `javax.ejb.FinderException`. Both `create` overloads throw `javax.ejb.CreateException`. The project's own types, `Folder`, `FieldValueKey` and `PlanningFolderKey`, are already imported, so the file mixes two styles. The repetition is the reason `findArtifactsInFolder` wraps its `throws` clause onto a second line, and why `findOpenChildArtifact` and `findClosedParentArtifact` need two lines just to list three strings. The useful information is which ids each finder takes and in what order, and it gets lost among package prefixes.

I plan to drop the `java.lang.` prefix, because that package is imported implicitly. I will import `java.util.Collection`, `javax.ejb.CreateException` and `javax.ejb.FinderException` next to the existing imports and use their simple names throughout. I considered two further steps. One is giving the finders a typed `Collection<ArtifactLocal>`. The other is renaming the `p1`…`p10` parameters. Both are separate changes with their own questions. Generic return types on a container-implemented home deserve their own look, and callers already assign the finder results to a raw `Collection`. So I keep the return types raw and the parameter names untouched. This change only collapses the qualified names, and it rewraps lines where they now fit.

Nothing a caller or the container sees changes. `String COMP_NAME = "java:comp/env/ejb/ArtifactLocal"` is still a compile-time constant with the same value. `JNDI_NAME` keeps its full string, including the class name after the `!`. Every method keeps the same erased descriptor and the same checked exceptions. One call is `findTrackerArtifacts(trackerKey.getGuid())`. With a guid of `"tracker1001"` it resolves today to `findTrackerArtifacts(java.lang.String)` returning `java.util.Collection`, and it resolves to exactly that afterwards. Likewise `findArtifactForStatus(fieldValueKey.getGuid())` still returns a raw `Collection` that the helper iterates and casts as before. The lookup through `ArtifactLocalHome.class` is unaffected, because the interface name does not move.

The one risk of simple names is shadowing. If this package contained its own `String` class, it would quietly replace `java.lang.String`. The package probably has no such class, and the explicit `Collection` import would win over a same-package class anyway. The doc comments stay valid. They describe the raw Collection return, the empty-result behaviour and how the overloads differ, and none of that changes.

A test is not really needed for a change that only touches names. The thing worth checking is that the interface still compiles and the module still deploys. The two constants can be asserted against their literal values. The helper classes that call `findArtifactForStatus` and `findTrackerArtifacts` should build without changes.

@@ -9,6 +9,11 @@
 import com.jalvinex.sf.server.types.FieldValueKey;
 import com.jalvinex.sf.server.types.PlanningFolderKey;
 
+import java.util.Collection;
+
+import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+
 /**
  * This is the EJB local home interface.
  */
@@ -17,37 +22,36 @@
      * COMP_NAME is the component-environment reference name. JNDI_NAME is the application-scoped
      * global name and includes the home interface class.
      */
-    java.lang.String COMP_NAME = "java:comp/env/ejb/ArtifactLocal";
-    java.lang.String JNDI_NAME = "java:app/saturn/Artifact!com.jalvinex.sf.server.apps.tracker.ArtifactLocalHome";
+    String COMP_NAME = "java:comp/env/ejb/ArtifactLocal";
+    String JNDI_NAME = "java:app/saturn/Artifact!com.jalvinex.sf.server.apps.tracker.ArtifactLocalHome";
 
-    public ArtifactLocal create(Folder p1, java.lang.String p2, java.lang.String p3, int p4, int p5, int p6, int p7,
+    public ArtifactLocal create(Folder p1, String p2, String p3, int p4, int p5, int p6, int p7,
             FieldValueKey priorityValueId, FieldValueKey customerValueId, FieldValueKey categoryValueId,
-            FieldValueKey statusValueId) throws javax.ejb.CreateException;
+            FieldValueKey statusValueId) throws CreateException;
 
     /**
      * This overload also takes a PlanningFolderKey, one more int, a boolean and a trailing int.
      * Both overloads end with the same four FieldValueKey arguments.
      */
-    public ArtifactLocal create(Folder p1, PlanningFolderKey p2, java.lang.String p3, java.lang.String p4, int p5,
-            int p6, int p7, int p8, boolean p9, int p10, FieldValueKey priorityValueId, FieldValueKey customerValueId,
-            FieldValueKey categoryValueId, FieldValueKey statusValueId) throws javax.ejb.CreateException;
+    public ArtifactLocal create(Folder p1, PlanningFolderKey p2, String p3, String p4, int p5, int p6, int p7,
+            int p8, boolean p9, int p10, FieldValueKey priorityValueId, FieldValueKey customerValueId,
+            FieldValueKey categoryValueId, FieldValueKey statusValueId) throws CreateException;
 
     /**
      * Multi-row finders return a raw java.util.Collection, so callers must cast each element. A
      * finder that matches nothing returns an empty Collection rather than throwing.
      */
-    java.util.Collection findArtifactsInFolder(java.lang.String componentId, java.lang.String statusFieldId)
-            throws javax.ejb.FinderException;
+    Collection findArtifactsInFolder(String componentId, String statusFieldId) throws FinderException;
 
-    java.util.Collection findTrackerArtifacts(java.lang.String trackerId) throws javax.ejb.FinderException;
+    Collection findTrackerArtifacts(String trackerId) throws FinderException;
 
-    java.util.Collection findOpenChildArtifact(java.lang.String parentId, java.lang.String closedStatusValId,
-            java.lang.String categoryFieldId) throws javax.ejb.FinderException;
+    Collection findOpenChildArtifact(String parentId, String closedStatusValId, String categoryFieldId)
+            throws FinderException;
 
-    java.util.Collection findClosedParentArtifact(java.lang.String childId, java.lang.String closedStatusValId,
-            java.lang.String categoryFieldId) throws javax.ejb.FinderException;
+    Collection findClosedParentArtifact(String childId, String closedStatusValId, String categoryFieldId)
+            throws FinderException;
 
-    java.util.Collection findArtifactForStatus(java.lang.String statusFieldValueId) throws javax.ejb.FinderException;
+    Collection findArtifactForStatus(String statusFieldValueId) throws FinderException;
 
-    public ArtifactLocal findByPrimaryKey(java.lang.String id) throws javax.ejb.FinderException;
+    public ArtifactLocal findByPrimaryKey(String id) throws FinderException;
 }
